When the time or memory checks in the Info tests fail, they say almost nothing about why. The boot-time and diff-time checks end in a bare AssertionError with no values, and the memory checks do not say which field or call went wrong. Each failure should name the value it got, what it expected, and the values it was computed from, so a red build can be read without a debugger.

The test class checks Info's static helpers against Robolectric fakes. In timesAddUp, the boot-time check is one compound assertTrue over `boot >= 1500000000 && boot <= now`. The diff check is another assertTrue over `Math.abs(diff - (now - boot - 90)) <= 1`. Neither passes a message. If either fails, JUnit throws an AssertionError with a null message. The report does not show whether boot fell below the floor or ran past the current time, and it gives none of boot, now or diff. Those values come from the clock and are hard to reconstruct afterwards. The checks in getInfoRefillsOneSharedObject are assertEquals and assertSame. These at least print expected and actual values, but three separate assertions all compare MemoryInfo fields, so a bare "expected:<200> but was:<1000>" does not say which step broke.

I want every assertion in these two tests to carry a message. For the boolean checks, the message should include the live values. I also split the compound boot assertion into two assertTrue calls, one for the floor and one for the upper bound, so a failure names the bound it crossed. This keeps both conditions exactly as strict as they are now and only separates them. In the diff check, I hoist `now - boot - 90` into a local `expected`. The same number then appears in both the condition and the message, and the arithmetic cannot drift between them. The existing comment about now 1000, boot 400 and uptime 90 giving 510 stays true, because the formula does not change.

I considered replacing the assertTrue calls with assertEquals plus a delta. JUnit's long assertEquals has no delta form, and switching to the double overload would change the comparison's semantics. Another option was logging the values before asserting. That adds noise to passing runs, and the values would still be missing from the failure itself. Messages on the assertions are the narrowest fit. The assertEquals(String, long, long) and assertSame(String, Object, Object) overloads come from the same org.junit.Assert class the file already imports statically, so no import is needed.

Take two examples. Suppose GetBootTime returned 0. Today the test fails with an AssertionError carrying no text. With the change it fails with "boot time 0 is below the floor 1500000000". Now suppose now is 1500001000, boot is 1500000400 and diff is 520. Today the result is again a blank AssertionError. With the change the message reads "diff time 520 is more than one second from 510 (now 1500001000, boot 1500000400, uptime 90)". That shows immediately that the diff is 10 seconds off, not off by the sign or by the whole uptime.

No check becomes looser. The uptime assertEquals still demands exactly 90. The shared-object test still demands the same instance and the refilled values 4096 and 200. Only failure output changes, so passing runs behave exactly as before. I leave the certificate test untouched.

@@ -38,30 +38,34 @@
     public void getInfoRefillsOneSharedObject() {
         setMemory(1000);
         ActivityManager.MemoryInfo first = Info.GetInfo(parent);
-        assertEquals(1000, first.availMem);
+        assertEquals("availMem after the first GetInfo call", 1000, first.availMem);
 
         setMemory(200);
         // GetInfo refills and returns one shared MemoryInfo, so a reference kept from an earlier
         // call changes too.
-        assertSame(first, Info.GetInfo(parent));
-        assertEquals(4096, first.totalMem);
-        assertEquals(200, first.availMem);
+        assertSame("GetInfo should hand back the same MemoryInfo instance", first, Info.GetInfo(parent));
+        assertEquals("totalMem of the kept reference after refill", 4096, first.totalMem);
+        assertEquals("availMem of the kept reference after refill", 200, first.availMem);
     }
 
     @Test
     public void timesAddUp() {
         // A 90-second advance yields 90, so GetUptime counts whole seconds.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(90));
-        assertEquals(90, Info.GetUptime());
+        assertEquals("uptime in whole seconds after a 90-second advance", 90, Info.GetUptime());
 
         long boot = Info.GetBootTime();
         long now = Info.GetCurrentTime();
         // Boot time must lie between a fixed floor and the current time.
-        assertTrue(boot >= 1500000000 && boot <= now);
+        assertTrue("boot time " + boot + " is below the floor 1500000000", boot >= 1500000000);
+        assertTrue("boot time " + boot + " is after the current time " + now, boot <= now);
         long diff = Info.GetDiffTime();
         // GetDiffTime equals now minus boot minus uptime, e.g. now 1000, boot 400, uptime 90 gives
         // 510; one unit of slack allows for a second passing between calls.
-        assertTrue(Math.abs(diff - (now - boot - 90)) <= 1);
+        long expected = now - boot - 90;
+        assertTrue("diff time " + diff + " is more than one second from " + expected
+                + " (now " + now + ", boot " + boot + ", uptime 90)",
+                Math.abs(diff - expected) <= 1);
     }
 
     @Test
